A screen that opens the split screen has no direct way to learn how the visit ended. Nothing comes back to the launching screen, and the local broadcast sent after a save attempt says neither which transaction it concerns nor whether the split was really saved, although it goes out in both cases. Let a launching screen open the split screen for a result and find out which transaction had its split saved, or that none was. The broadcast should also carry the transaction id and the outcome. Existing launches and existing broadcast listeners must keep working as they do today.

The split screen is opened through start, which builds an Intent with the transaction id under KEY_ID and passes it to startActivity. That is a one-way launch. The Intent is built inside start and never handed out, so a caller that wants an answer would have to assemble the same Intent itself. Even then it would learn nothing, because the branch that closes the screen after a successful update calls finish() without setting a result.

The other channel is the local broadcast. In the updateSplitTransaction observer, finish() depends on isUpdated, but the broadcast does not: it goes out for true and for false, as the comment above the observer says. The Intent it sends has only an action. A receiver therefore knows that a split update was reported, but not for which transaction, and not whether it succeeded. The safest thing it can do is reload everything it shows, even after a save that did not go through.

One option is to send the broadcast only when isUpdated is true. I reject it because it changes what listeners receive today, and some of them probably rely on the signal in both cases. Adding extras is compatible: a receiver that only matches on the action gets the same broadcast at the same moment and can ignore the additional data. IntentFilter matching does not look at extras, so registrations are unaffected as well.

For the launching screen, an activity result fits better than a broadcast, because it is delivered to the one screen that asked and needs no registration. I could add a start variant that takes a request code, but it would need one form for an activity and another for a fragment, since each receives its own results. Exposing the Intent through createIntent avoids that choice. The caller can launch it with whichever result mechanism it already uses, and start becomes a thin wrapper around the same function, so the two launches cannot drift apart.

The result itself is RESULT_OK with the transaction id under KEY_ID. Reusing KEY_ID is reasonable, because it means the same thing in both directions. I read the id from the launching intent, not from the loaded TransactionDetail, so the caller gets back exactly the value it passed in. To spare every caller the same checks on the result code and the extra, the companion also gets getUpdatedId, which returns the id, or null when nothing was saved.

Order matters in one spot. An activity hands over its result when finish() is called, so setResult has to come first; the other way round, the caller would see RESULT_CANCELED after a successful save. When isUpdated is false I set nothing. The platform default is already RESULT_CANCELED, and the screen stays open in that branch, so the user may try again and succeed later. In that case the later success sets the result, and the earlier failure leaves no trace in it.

Take transaction 42 and a save that succeeds. Under the present lines the screen finishes with the default RESULT_CANCELED and no data, and the broadcast has its action and no extras. Under the new lines the caller receives RESULT_OK, getUpdatedId returns 42, and the broadcast carries KEY_ID 42 and KEY_IS_UPDATED true. If the save for 42 fails instead, the present broadcast looks exactly like the successful one. The new one carries 42 and false, and if the user then leaves, getUpdatedId returns null.

getUpdatedId also has to cope with a result that does not come from a save. Leaving by the back button gives RESULT_CANCELED and usually a null Intent, and an id of -1 makes the screen close at once, which ends the same way. All of these yield null. I also check that the extra is present, so a RESULT_OK without an id yields null and not the fallback value -1, which a caller could mistake for a real transaction.

Existing callers need no change. TransactionDetailV2Fragment calls start with a context and an id, and start keeps its signature, its KEY_ID extra and its plain startActivity call. The tracking event, the YbMarker request and the StateHolder post are left alone. The only new import is android.app.Activity, which lets the companion name RESULT_OK explicitly. The comment at the top of the file lists how a split update is announced, so it has to mention the result too.

A test should pin down the pure part first: getUpdatedId with RESULT_OK and an id of 42 gives 42, while RESULT_CANCELED, a null Intent, and RESULT_OK without the extra each give null. It should then drive the observer with true and check both the activity result and the broadcast extras. Finally, it should drive the observer with false and check that the broadcast still goes out, now with KEY_IS_UPDATED false, and that the screen neither finishes nor sets RESULT_OK.

@@ -5,10 +5,12 @@
  * delete taps and back presses go to whichever fragment was added last. The fragments call back
  * into updateMenuVisibility, markEdited and setToolbarTitle to drive the toolbar, and isEdited
  * decides whether leaving needs confirmation. When the view model reports a split update, the
- * screen notifies listeners through a local broadcast and StateHolder.
+ * screen notifies listeners through a local broadcast and StateHolder. A successful update is also
+ * handed back to the launching screen as the activity result.
  */
 package tw.com.obvarel.obvarel.ui.transaction.split
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,18 +45,41 @@
         const val KEY_ID = "KEY_ID"
 
         /**
+         * Boolean extra of the update broadcast, sent next to KEY_ID. It is true when the split
+         * was saved and false when the save did not go through.
+         */
+        const val KEY_IS_UPDATED = "KEY_IS_UPDATED"
+
+        /**
          * The id travels under KEY_ID, and loadTransaction reads it with a default of -1. Passing
          * -1 therefore makes the screen close at once, the same as passing no id.
          */
         fun start(context: Context, id: Int) {
-            context.startActivity(
-                Intent(
-                    context,
-                    SplitTransactionActivity::class.java
-                ).apply {
-                    putExtra(KEY_ID, id)
-                }
-            )
+            context.startActivity(createIntent(context, id))
+        }
+
+        /**
+         * For callers that launch the screen for a result. Pass what comes back to getUpdatedId
+         * to learn whether the split was saved.
+         */
+        fun createIntent(context: Context, id: Int): Intent {
+            return Intent(
+                context,
+                SplitTransactionActivity::class.java
+            ).apply {
+                putExtra(KEY_ID, id)
+            }
+        }
+
+        /**
+         * Returns the id of the transaction whose split was saved, or null if the screen was left
+         * without a successful save.
+         */
+        fun getUpdatedId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_ID)) {
+                return null
+            }
+            return data.getIntExtra(KEY_ID, -1)
         }
     }
 
@@ -174,13 +199,21 @@
             // StateHolder post still run, whether isUpdated is true or false.
             vm.updateSplitTransaction.observe(this@SplitTransactionActivity) { isUpdated ->
                 trackEvent("split_click")
+                val transactionId = intent.getIntExtra(KEY_ID, -1)
                 if (isUpdated) {
+                    // The result must be set before finish(), which is when it is handed over.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().apply { putExtra(KEY_ID, transactionId) }
+                    )
                     finish()
                 }
                 LocalBroadcastManager.getInstance(this@SplitTransactionActivity).sendBroadcast(
                     Intent().apply {
                         action =
                             "tw.com.obvarel.obvarel.UPDATE_SPLIT_TRANSACTION"
+                        putExtra(KEY_ID, transactionId)
+                        putExtra(KEY_IS_UPDATED, isUpdated)
                     }
                 )
                 vm.sendRequest(YbMarker())
